A listener that wants to react to everything that happens to a Word window, for example to refresh a status panel, has to override six separate window callbacks that each do nothing by default, and repeat the same line in all of them. Forgetting one means silently missing that event. Please give subclasses one place where every window event arrives, together with a clear indication of which kind it is. Listeners that override the individual callbacks must keep working exactly as they do now, and a subclass that overrides nothing must still do nothing.

The six window callbacks, windowActivate, windowBeforeDoubleClick, windowBeforeRightClick, windowDeactivate, windowSelectionChange and windowSize, all have empty bodies today. That is right for a subclass that cares about one of them: it overrides that one and ignores the rest. It is awkward for a subclass that cares about the window as a whole, because nothing ties the six together. Such a subclass writes six overrides that differ only in name, and if it leaves one out, the compiler says nothing, since the inherited empty body satisfies the contract.

The cause is simply that the empty bodies are dead ends. Each call arrives, does nothing and returns. If each default body hands its event to one shared method instead, and that method is itself empty, the adapter stays a do-nothing adapter while a subclass gains a single point to override. So I add a protected windowEvent method and have the six defaults call it.

The shared method needs more than the event. All six callbacks take the same parameter type, ApplicationEvent, so once they meet in one method the signature no longer says which one fired. Whether the event object can answer that is something I would have to check, and I do not want the feature to depend on it. The information is known for certain at the point of delegation, so I pass it along there as a first argument.

For that argument I choose an enum, WindowEventType, with one constant per callback. A string with the method name would work too, but a typo in a comparison would then fail quietly, which is the same sort of silent miss I am trying to remove. A boolean does not stretch to six cases. With an enum a subclass can switch on the type, compare constants, or ignore the argument when every window event is treated alike.

I also consider splitting the six into smaller groups, say activation with deactivation and the two click events together. That gives neater pairs, but a subclass that wants the whole window would again override several methods, and selection and size changes would have no natural partner. One method with a type covers the small groups as well: a subclass interested only in clicks tests for BEFORE_DOUBLE_CLICK and BEFORE_RIGHT_CLICK.

Take a subclass that overrides only windowEvent and appends the type to a list. This is a new possibility, so the present lines have no equivalent: today windowActivate(e) followed by windowSize(e) on a subclass without overrides runs two empty bodies and leaves no trace. With the new lines the same two calls leave the list holding ACTIVATE and then SIZE, and each call receives the same e that was passed in, because the delegation forwards the reference untouched.

Existing subclasses deserve more care. One that overrides windowActivate without calling super replaces the delegating body entirely, so for windowActivate(e) it runs its own code and nothing else, as it does today. One that does call super.windowActivate(e) reaches windowEvent, which is empty unless the subclass overrides it, so there is no observable difference there either. A subclass that overrides nothing still ends in an empty body, only one call deeper.

That leaves one combination worth spelling out. If a subclass overrides both windowEvent and, say, windowSize without calling super, the size event reaches only the specific override, and the shared method sees the other five. I think that is the sensible result, since the specific override takes over that event, but it could surprise someone who expects the shared method to see everything. The comment on windowEvent therefore states it, and calling super is the way to get both.

I make windowEvent protected rather than public. Whoever delivers the events should go on calling the individual callbacks, which are the public surface; the shared method exists for subclasses to override, not for outsiders to call. The enum is public, though, because a subclass may well want to hand the type on to a helper class outside its own hierarchy, and a protected nested type would make that clumsy for no gain.

Naming carries a small risk: a subclass somewhere could already declare a windowEvent method with the same two parameter types. Since the first of those types is new, an accidental match in the parameter list cannot happen; at worst there is an overload with a similar name, which still compiles and behaves as before. A subclass's own nested type called WindowEventType would just hide the inherited one within that subclass.

The comments need attention as well. Each of the six describes only when the event occurs, which stays true, but a reader should now learn that the default hands over to the shared method and with which constant. I add a short paragraph to each one, in the same Chinese Javadoc style with its paragraph tags. I keep windowEvent and the enum next to each other right after windowSize, the last of the window callbacks, so the group reads as a unit.

A test should pin down the mapping first, because a swapped constant is the one mistake the compiler cannot catch: call each of the six callbacks on a subclass that records the type and event, and expect ACTIVATE, BEFORE_DOUBLE_CLICK, BEFORE_RIGHT_CLICK, DEACTIVATE, SELECTION_CHANGE and SIZE, one entry per call, with the same event instance each time. A second case should override windowSize without super alongside windowEvent and check that SIZE is not recorded while the other five are. A third can call super from windowSize and expect SIZE to turn up exactly once.

@@ -221,65 +221,131 @@
 	 * <p>
 	 * 活动窗口激活后 
 	 * </p>
+	 * <p>
+	 * 默认转交给 {@link #windowEvent(WindowEventType, ApplicationEvent)},
+	 * 类型为 {@link WindowEventType#ACTIVATE}
+	 * </p>
 	 * @param event 应用程序事件
 	 */
 	@Override
 	public void windowActivate(ApplicationEvent event) {
-
+		windowEvent(WindowEventType.ACTIVATE, event);
 	}
 
 	/**
 	 * <p>
 	 * 活动窗口双击前
 	 * </p>
+	 * <p>
+	 * 默认转交给 {@link #windowEvent(WindowEventType, ApplicationEvent)},
+	 * 类型为 {@link WindowEventType#BEFORE_DOUBLE_CLICK}
+	 * </p>
 	 * @param event 应用程序事件
 	 */
 	@Override
 	public void windowBeforeDoubleClick(ApplicationEvent event) {
-
+		windowEvent(WindowEventType.BEFORE_DOUBLE_CLICK, event);
 	}
 
 	/**
 	 * <p>
 	 * 活动窗口右击前
 	 * </p>
+	 * <p>
+	 * 默认转交给 {@link #windowEvent(WindowEventType, ApplicationEvent)},
+	 * 类型为 {@link WindowEventType#BEFORE_RIGHT_CLICK}
+	 * </p>
 	 * @param event 应用程序事件
 	 */
 	@Override
 	public void windowBeforeRightClick(ApplicationEvent event) {
-
+		windowEvent(WindowEventType.BEFORE_RIGHT_CLICK, event);
 	}
 
 	/**
 	 * <p>
 	 * 当前活动窗口不被激活
 	 * </p>
+	 * <p>
+	 * 默认转交给 {@link #windowEvent(WindowEventType, ApplicationEvent)},
+	 * 类型为 {@link WindowEventType#DEACTIVATE}
+	 * </p>
 	 * @param event 应用程序事件
 	 */
 	@Override
 	public void windowDeactivate(ApplicationEvent event) {
-
+		windowEvent(WindowEventType.DEACTIVATE, event);
 	}
 
 	/**
 	 * <p>
 	 * 当前文本选择的状态已更改
 	 * </p>
+	 * <p>
+	 * 默认转交给 {@link #windowEvent(WindowEventType, ApplicationEvent)},
+	 * 类型为 {@link WindowEventType#SELECTION_CHANGE}
+	 * </p>
 	 * @param event 应用程序事件
 	 */
 	@Override
 	public void windowSelectionChange(ApplicationEvent event) {
-
+		windowEvent(WindowEventType.SELECTION_CHANGE, event);
 	}
 
 	/**
 	 * <p>
 	 * 文档窗口大小被修改
 	 * </p>
+	 * <p>
+	 * 默认转交给 {@link #windowEvent(WindowEventType, ApplicationEvent)},
+	 * 类型为 {@link WindowEventType#SIZE}
+	 * </p>
 	 * @param event 应用程序事件
 	 */
 	@Override
 	public void windowSize(ApplicationEvent event) {
+		windowEvent(WindowEventType.SIZE, event);
+	}
+
+	/**
+	 * <p>
+	 * 所有窗口事件的统一入口, 默认不做任何处理
+	 * </p>
+	 * <p>
+	 * 子类若覆盖了某个具体的窗口事件方法且未调用 <code>super</code>,
+	 * 则该事件不会到达此方法
+	 * </p>
+	 * @param type 窗口事件的类型
+	 * @param event 应用程序事件
+	 */
+	protected void windowEvent(WindowEventType type, ApplicationEvent event) {
+
+	}
+
+	/**
+	 * <p>
+	 * 窗口事件的类型, 与各窗口事件方法一一对应
+	 * </p>
+	 */
+	public enum WindowEventType {
+
+		/** 活动窗口激活后 */
+		ACTIVATE,
+
+		/** 活动窗口双击前 */
+		BEFORE_DOUBLE_CLICK,
+
+		/** 活动窗口右击前 */
+		BEFORE_RIGHT_CLICK,
+
+		/** 当前活动窗口不被激活 */
+		DEACTIVATE,
+
+		/** 当前文本选择的状态已更改 */
+		SELECTION_CHANGE,
+
+		/** 文档窗口大小被修改 */
+		SIZE
 
 	}
 
